Only the first removable volume can be obtained as a storage location. When a phone has both an SD card and a USB drive mounted, the second can never be offered, even though it was detected. Callers need every detected removable volume, in the order detected.

The storage list already records every removable volume it finds. The primary external storage comes first, followed by each vold or media_ mount that passes the /proc/mounts filters and exists. The only public way to reach a removable path, getRemovableStorage, loops over that list and returns the first entry with removable set. Anything after it is unreachable unless a caller walks getStorageList and filters by hand. That is probably why the offline maps path preference can only pick between one internal and one removable location.

I want a public method that returns the paths of all removable entries, keeping the list's order. getRemovableStorage will then return the first element of that result, or null when it is empty, so the filtering lives in one place. I considered making getRemovableStorage take an index or a flag. That would push the choice of volume onto callers, though, and they would still not know how many volumes exist. A plain list answers both questions. Returning File rather than StorageInfo matches the other getters. Callers that need the readonly flag can still use getStorageList.

Existing behaviour must not move. The helper walks the same cached list in the same order, so getRemovableStorage still returns the first removable entry. That is still the primary itself when the platform reports primary external storage as removable, and the comment saying so stays with the delegating method. The new method returns an empty list rather than null when nothing is removable, so callers can loop without a check. No imports are needed because ArrayList and List are already used.

Take a list of a non-removable primary at /storage/emulated/0/Android/data/<package>, then /storage/ABCD/Android/data/<package>, then /storage/EF01/Android/data/<package>. Today getRemovableStorage gives the ABCD path and nothing exposes EF01. Afterwards the new method gives [ABCD path, EF01 path], and getRemovableStorage still gives the ABCD path. With only the primary, and the primary not removable, the new method gives an empty list and getRemovableStorage gives null as before. A test should pin down order, the empty case, and a removable primary appearing first.

@@ -55,14 +55,10 @@
 
     @Nullable
     public static File getRemovableStorage(Context context) {
-        List<StorageInfo> list = getStorageList(context);
-        for (StorageInfo storage: list) {
-            // Returns the first removable entry, which is the primary itself when the platform
-            // reports primary external storage as removable.
-            if (storage.removable)
-                return storage.path;
-        }
-        return null;
+        // Returns the first removable entry, which is the primary itself when the platform
+        // reports primary external storage as removable.
+        List<File> removable = getRemovableStorages(context);
+        return removable.isEmpty() ? null : removable.get(0);
     }
 
     public static File getPicturesDir() {
@@ -191,6 +187,20 @@
         return null;
     }
 
+    /**
+     * Returns the paths of all removable storages in the order of the storage list, so callers
+     * can offer a choice when several removable volumes are mounted. Empty when there is none.
+     */
+    public static List<File> getRemovableStorages(Context context) {
+        List<File> result = new ArrayList<>();
+        for (StorageInfo storage : getStorageList(context)) {
+            if (storage.removable) {
+                result.add(storage.path);
+            }
+        }
+        return result;
+    }
+
     private static StorageInfo toAppStorageRoot(Context context, StorageInfo root) {
         // Points at Android/data/<package name> under the root and keeps the root's readonly and
         // removable flags.
